A breadcrumb carries a map of extra data, but the only way to work with it is to reach into the public field and call the map directly. That map refuses null keys and values, so putting a value that happens to be null throws instead of simply clearing the entry. If the field was ever set to null, any access fails outright. Callers need a safe way to read, set and remove a single data entry by key. A null value should mean "remove", and a null key should be a harmless no-op.

The class holds a `data` field typed as a raw `ConcurrentHashMap`. It is public and, unlike the other fields except `timestamp`, not final. The copy constructor starts it as an empty map and replaces that only when `MiscUtilsKt.toConcurrentMapWithoutNulls` returns one. So right after construction `data` is never null, which the existing comment says. After that, the class offers nothing to work with entries. Anyone who wants to attach a key such as a URL or a status code has to write `breadcrumb.data.put(...)` themselves.

That direct access has two sharp edges, one from the map type and one from the field itself. A `ConcurrentHashMap` throws `NullPointerException` for a null key or a null value. A caller who wants to record "this value is absent now" by putting null gets an exception rather than an absent entry. The field is also assignable, so a caller may have set it to null. Every later `breadcrumb.data.get(...)` then throws for a reason unrelated to the key. Neither case is exotic: breadcrumb data usually comes from loosely typed sources, where null values are common.

What I want is a small keyed accessor API on the breadcrumb itself. It takes on the map's restrictions so callers don't have to. Three methods cover it. `getData(key)` returns the stored value or null. `setData(key, value)` stores a value, and treats a null value as a request to remove the entry. `removeData(key)` deletes the entry and returns what it held. The null-value rule mirrors what the copy constructor already does through a helper whose name says it builds a map without nulls. Because this class never keeps null values in `data`, the setter should not either.

I considered wrapping `data` in a different map type that accepts nulls. That would change the field's declared type, which is public and may be read elsewhere as a `ConcurrentHashMap`. Changing it is not a compatible move. Making the field final or private would break anyone assigning it, so that is out too. The accessors sit beside the field and leave it exactly as it is. Existing direct users keep working, and new code gets the safe path.

For a null key, I want reads and removals to return null and the setter to do nothing. Throwing would reintroduce the very surprise I'm removing. A breadcrumb is diagnostic data, and losing one malformed entry is much better than failing the code path that was trying to log it. Returning null from `getData(null)` also matches what a caller would see for any missing key.

When `data` is null, reads and removals simply report nothing. The setter recreates an empty `ConcurrentHashMap`, assigns it to `data` and then stores the value. After that the breadcrumb behaves like a fresh one. I read `this.data` into a local once per method, so a concurrent reassignment of the field cannot slip a null in between my check and my use. That mirrors how `getTimestamp` and `hashCode` read `this.timestamp` into `current` before testing it.

Routing a null value through `removeData` keeps one code path for deletion instead of two. The setter's return type is void. Callers who care about the previous value can call `removeData` directly, which returns it.

Equality and hashing need no code change, but the comments around them should say why. The comment in `equals` already notes that data, tags and nanoTime are ignored. In `hashCode`, the array hashed holds the millis, `type`, `message`, `category`, `origin` and `level`, and nothing from `data`. That matters more once there is an official way to mutate entries. A breadcrumb stored in a hash set stays findable after `setData` changes its data, and two breadcrumbs differing only in data still compare equal. I'll extend both comments so the next reader doesn't wonder whether data should have been included.

The comment in the copy constructor says `data` is never null after construction. That stays true, but it should also mention that the setter recovers if the public field is later nulled. The header comment at the top of the class describes what a breadcrumb does, so it should mention keyed access to data and the null-value rule.

Two concrete cases. Today, `breadcrumb.data.put("url", null)` throws `NullPointerException` from the map, and the entry, if present, stays. With the new lines, `breadcrumb.setData("url", null)` removes any existing "url" entry and returns normally, and `getData("url")` then returns null. A second case: a caller has set `breadcrumb.data = null`. Today `breadcrumb.data.get("status")` throws. With the new lines, `getData("status")` returns null. `setData("status", 200)` creates a fresh map holding one entry, and a following `getData("status")` returns 200.

Tags are untouched. That field is final and may legitimately be null, as the constructor comment says, and reworking it is a separate question. The accessors use only the map operations already in play, `get`, `put` and `remove` on `ConcurrentHashMap`, plus the raw types the file already uses. No new import is needed. The raw `put` will give the same unchecked warning the rest of the file already accepts.

Tests should pin down several things: a value set and read back; a null value removing an existing entry; `removeData` returning the old value and then null on a second call; null keys being ignored by all three methods without throwing; and recovery after `data` has been assigned null. A test should also show that changing data through `setData` leaves both `equals` and `hashCode` unchanged, because the comments now promise it.

@@ -1,7 +1,9 @@
 /*
  * Records a breadcrumb entry with text fields, a level, optional data and tag maps, and a
  * timestamp held either as a Date or as epoch milliseconds. The copy constructor duplicates
- * another breadcrumb. getTimestamp resolves the Date and caches it. Ordering uses a nanoTime stamp
+ * another breadcrumb. Single data entries can be read, set and removed by key; setting a null
+ * value removes the entry, since the data map cannot hold nulls, and a null key is ignored.
+ * getTimestamp resolves the Date and caches it. Ordering uses a nanoTime stamp
  * taken when the object is built, while equality and hashing use the timestamp and the text
  * fields.
  */
@@ -38,7 +40,8 @@
       this.category = other.category;
       this.origin = other.origin;
       // The empty map set above is kept unless the helper returns a map, so data is never null
-      // after construction.
+      // after construction. The field stays public, so setData recreates the map if a caller later
+      // assigns null to it.
       ConcurrentHashMap copy = MiscUtilsKt.toConcurrentMapWithoutNulls(other.data);
       if(copy != null) {
          this.data = copy;
@@ -48,6 +51,56 @@
       // Unlike data, tags takes the helper's result directly and may be null.
       this.tags = copy;
       this.level = other.level;
+   }
+
+   /**
+    * Returns the data entry stored under key, or null when there is none. A null key, or a data
+    * map that has been set to null, also yields null instead of throwing.
+    */
+   public final Object getData(String key) {
+      ConcurrentHashMap current = this.data;
+      if(key == null || current == null) {
+         return null;
+      } else {
+         return current.get(key);
+      }
+   }
+
+   /**
+    * Stores value under key in data. A null value removes the entry instead, because the backing
+    * map cannot hold nulls, and a null key is ignored. If data has been set to null, a fresh map is
+    * created first.
+    */
+   public final void setData(String key, Object value) {
+      if(key == null) {
+         return;
+      }
+
+      if(value == null) {
+         this.removeData(key);
+         return;
+      }
+
+      ConcurrentHashMap current = this.data;
+      if(current == null) {
+         current = new ConcurrentHashMap();
+         this.data = current;
+      }
+
+      current.put(key, value);
+   }
+
+   /**
+    * Removes the data entry under key and returns the value it held, or null when there was none.
+    * A null key, or a data map that has been set to null, removes nothing.
+    */
+   public final Object removeData(String key) {
+      ConcurrentHashMap current = this.data;
+      if(key == null || current == null) {
+         return null;
+      } else {
+         return current.remove(key);
+      }
    }
 
    /**
@@ -88,7 +141,8 @@
          if(other != null && Breadcrumb.class == other.getClass()) {
             Breadcrumb breadcrumb = (Breadcrumb)other;
             // Compares timestamp millis, type, message, category, origin and level; data, tags and
-            // nanoTime are ignored. getTimestamp throws when either side has no timestamp at all.
+            // nanoTime are ignored, so entries changed through setData or removeData leave equality
+            // as it was. getTimestamp throws when either side has no timestamp at all.
             if(this.getTimestamp().getTime() != breadcrumb.getTimestamp().getTime() || !Objects.equals(this.type, breadcrumb.type) || !Objects.equals(this.message, breadcrumb.message) || !Objects.equals(this.category, breadcrumb.category) || !Objects.equals(this.origin, breadcrumb.origin) || this.level != breadcrumb.level) {
                return false;
             } else {
@@ -106,7 +160,8 @@
    public final int hashCode() {
       Date current = this.timestamp;
       // Reads the millis without calling getTimestamp, so hashing does not throw on a missing
-      // timestamp; a null millis is hashed as null by Arrays.hashCode.
+      // timestamp; a null millis is hashed as null by Arrays.hashCode. Data is left out as well, so
+      // the hash stays stable while entries are set or removed.
       Long millis = current != null ? Long.valueOf(current.getTime()) : this.timestampMs;
       return Arrays.hashCode(new Object[]{millis, this.type, this.message, this.category, this.origin, this.level});
    }
